Orders shipped in several parcels are only half visible on the order detail screen. The carrier, the tracking number and the tracking list always come from the first logistics entry of the order, and any further parcels are silently dropped, so a buyer has no way to follow the rest of the shipment.

When an order has more than one parcel, the screen should say so and let the user pick which parcel to follow, then show that parcel's carrier, number and tracking. The choice should survive a screen rotation. Single-parcel and face-to-face orders should look and behave as they do today.

Today showOrderDetail takes the logistics list from the OrderDatailData and reads only logisticsInfo.get(0). From that entry it resolves the carrier name through LogisticsCompanyDao.getNameByType, takes the code, writes both into logisticsName and logisticsCode, and finally hands them to loadLogistics, which asks OrderApi for the tracking and passes a LogisticsCallback. The method's own javadoc says it plainly: further entries in the logistics list are ignored. For an order that ships as two parcels, the second carrier and number are never shown and can never be tracked from this screen.

The cause is that the entries are read once, inside showOrderDetail, and thrown away. Nothing keeps the list around, and nothing on screen offers a way to choose. So the first step is to keep every parcel in a field, a list of OrderDetailBean.OrderDatailData.Logistics that starts empty, plus an int index of the parcel currently on show. showOrderDetail clears that list and fills it from getLogistics() each time an order detail arrives, so calling loadOrderDetail again refreshes the parcels instead of piling them up.

The work of showing one parcel moves into a private method that takes an index: it resolves the name, takes the code, sets both text views, and calls loadLogistics with the code as stype and the name as days, exactly as the old block did for entry 0. Having this as one method matters because both the initial display and a later switch must do the same thing; duplicating the name lookup and the setText calls in two places would invite them to drift.

For picking a parcel I considered cycling on each tap, which is the smallest thing the two text views suggest, but with three or more parcels the user cannot see where a tap will land. A chooser listing every parcel as "包裹N  carrier  number" is clearer, and android.app.AlertDialog with setSingleChoiceItems is part of the platform, so no new library is involved. The dialog is built with the activity itself as its context rather than the context field, since a dialog needs an activity window and I only know the field is what the rest of the file hands to OrderApi and the adapter. Choosing the entry already on show just closes the dialog; choosing another one shows that parcel.

The chooser opens from a tap on either logisticsName or logisticsCode. Both get the same listener in onCreate, right after the adapter is set. I keep the listener as a small named inner class, which matches how the file hands its other listeners and callbacks around by class rather than inlining them. With one parcel the chooser simply returns, so tapping does nothing, as today.

The user also has to know a choice exists. When there is more than one parcel, the carrier label reads for example "顺丰 (包裹1/2, 点击切换)"; with a single parcel it is just the carrier name, as now. Because the suffix is concatenated, a null name from getNameByType would otherwise print as the text "null"; the label therefore uses an empty string for a null name. In the chooser an empty name shows as "未知" so no row is blank.

Switching parcels raises a display issue: the tracking list still holds the previous parcel's entries until the new response arrives, and for a moment the user would read one parcel's history under another parcel's number. So the display method clears logisticsList and sets the adapter on the ListView again before querying. Re-setting the adapter is the same call onCreate already makes and forces the ListView to re-read the now empty list. This also clears stale entries when loadOrderDetail runs a second time, which is a small visible difference on reload only.

There is a remaining race I am not fixing here: LogisticsCallback probably writes its results into the activity's list, and if the user switches quickly, a slow response for the earlier parcel could land after the later one. That lives in the callback, and it still has to be checked how the callback fills the list before deciding whether it needs a request marker. Within this file the clear-then-query order is the best available.

Rotation recreates the activity and would drop the user back to parcel 1. onSaveInstanceState stores the index under a key constant, and onCreate reads it back with a default of 0 when a saved bundle exists, before loadOrderDetail runs. Since the parcels arrive again from the server after recreation, showOrderDetail checks the stored index against the new list size: anything below 0 or at or above the size falls back to 0. That also covers a reload where the order's parcel count shrank.

The face-to-face case has to stay as it is. With an empty list the else branch still writes "无 (当面交易)" and "无", and it still calls loadLogistics with two null arguments, because the old code did that too and the callback may rely on getting a response; I only reset the index to 0 there. The two String locals at the top of showOrderDetail disappear, since the names now live in the per-parcel method; the comment in the else branch that talked about those locals staying null is reworded to state the null call directly.

Two examples. An order with logistics entries A (code 111, carrier type resolving to 顺丰) and B (code 222, resolving to 圆通): under the present lines the screen shows 顺丰 / 111, queries ("111", "顺丰"), and B never appears. Under the new lines the label reads "顺丰 (包裹1/2, 点击切换)", the number 111, the same query runs; tapping opens a chooser with two rows, picking the second clears the tracking list, shows "圆通 (包裹2/2, 点击切换)" and 222, and queries ("222", "圆通"). Rotating now restores index 1 and, once the detail reloads with two parcels, shows B again. An order with one entry shows exactly what it shows today, with no suffix and an inert tap.

The comments have to follow: the file header describes the flow and now mentions the kept parcels and the chooser; the showOrderDetail javadoc no longer claims further logistics entries are ignored, only further commodities. The comment on logisticsList stays true but gains a note that it is cleared when a parcel is shown.

A test should pin down that a two-parcel order produces the suffixed label and that selecting the second entry calls OrderApi.queryLogistics with B's code and name; that an out-of-range saved index falls back to the first parcel; and that an order with no logistics still sets both "无" texts and still queries with nulls.

@@ -2,17 +2,23 @@
  * Shows one order. onCreate binds the views, reads the order id from the launching intent and
  * calls loadOrderDetail, which opens a loading dialog and requests the order from OrderApi with an
  * OrderDetailCallback. showOrderDetail fills the order, first-commodity and carrier fields from an
- * OrderDetailBean, then calls loadLogistics, which queries OrderApi with a LogisticsCallback. The
+ * OrderDetailBean. Every parcel of the order is kept; the selected one (the first by default, or
+ * the one restored after recreation) has its carrier and number shown and is passed to
+ * loadLogistics, which queries OrderApi with a LogisticsCallback. With several parcels, tapping
+ * the carrier or number opens a chooser and the chosen parcel's tracking replaces the list. The
  * logistics list is handed to the LogisticsAdapter in onCreate, and the ListView shows entries
  * through that adapter.
  */
 package com.mirovio.xdt.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,9 +94,23 @@
 
     LogisticsAdapter logisticsAdapter;
     /**
-     * Starts empty and is passed to the LogisticsAdapter in onCreate.
+     * Starts empty and is passed to the LogisticsAdapter in onCreate. It is cleared whenever a
+     * parcel is shown, so entries of a previously shown parcel do not linger.
      */
     private List<LogisticsInfoBean.InfoResult.LogisticsList> logisticsList = new ArrayList<LogisticsInfoBean.InfoResult.LogisticsList>();
+
+    private static final String STATE_CURRENT_PARCEL = "currentParcel";
+
+    /**
+     * Every parcel of the order as delivered with the order detail; empty for face-to-face orders.
+     */
+    private List<OrderDetailBean.OrderDatailData.Logistics> parcels = new ArrayList<OrderDetailBean.OrderDatailData.Logistics>();
+
+    /**
+     * Index into parcels of the parcel whose carrier, number and tracking are shown. Kept across
+     * recreation of the activity.
+     */
+    private int currentParcel = 0;
 
     Handler handler = new OrderDetailHandler(this);
 
@@ -108,9 +128,17 @@
         // getStringExtra returns null when the extra is missing, and that value is passed
         // unchanged to OrderApi.getOrderDetail.
         orderId = intent.getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            currentParcel = savedInstanceState.getInt(STATE_CURRENT_PARCEL, 0);
+        }
 
         logisticsAdapter = new LogisticsAdapter(context, logisticsList);
         logisticsListView.setAdapter(logisticsAdapter);
+
+        // Tapping the carrier or the number lets the user switch between parcels.
+        ParcelClickListener parcelClickListener = new ParcelClickListener();
+        logisticsName.setOnClickListener(parcelClickListener);
+        logisticsCode.setOnClickListener(parcelClickListener);
 
         loadOrderDetail();
     }
@@ -129,6 +157,12 @@
         com.umeng.analytics.MobclickAgent.onPause(context);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PARCEL, currentParcel);
+    }
+
     private void initTitle() {
         setPadding(titleLayout);
 
@@ -140,12 +174,11 @@
     }
 
     /**
-     * Package-private, so other classes in this package can call it. Only the first commodity and
-     * the first logistics entry are displayed; any further entries in either list are ignored.
+     * Package-private, so other classes in this package can call it. Only the first commodity is
+     * displayed; any further commodities are ignored. All logistics entries are kept as parcels and
+     * the selected one is displayed and tracked.
      */
     void showOrderDetail(OrderDetailBean orderDetailBean) {
-        String logisticsNames = null;
-        String logisticsCodes = null;
         OrderDetailBean.OrderDatailData orderDetailData = orderDetailBean.getData();
 
         // set order infos
@@ -181,21 +214,46 @@
         }
 
         // 物流公司及单号
-        List<OrderDetailBean.OrderDatailData.Logistics> logisticsInfo = orderDetailData.getLogistics();
-        if (logisticsInfo.size() > 0) {
-            OrderDetailBean.OrderDatailData.Logistics info = logisticsInfo.get(0);
-            // 查询物流服务的type
-            logisticsNames = LogisticsCompanyDao.getNameByType(info.getLogistics_name());
-            logisticsCodes = info.getLogistics_code();
-
-            logisticsName.setText(logisticsNames);
-            logisticsCode.setText(logisticsCodes);
+        parcels.clear();
+        parcels.addAll(orderDetailData.getLogistics());
+        if (parcels.size() > 0) {
+            // A restored or earlier selection outside the new list falls back to the first parcel.
+            if (currentParcel < 0 || currentParcel >= parcels.size()) {
+                currentParcel = 0;
+            }
+            showParcel(currentParcel);
         } else {
-            // With no logistics entry both locals stay null, so loadLogistics below is still
-            // called, with two null arguments.
+            // With no logistics entry loadLogistics is still called, with two null arguments.
+            currentParcel = 0;
             logisticsName.setText("无 (当面交易)");
             logisticsCode.setText("无");
-        }
+
+            // get logistics info
+            loadLogistics(null, null);
+        }
+    }
+
+    /**
+     * Shows carrier and number of the parcel at index and queries its tracking. The entries of the
+     * previously shown parcel are cleared first so they are not read as the new parcel's.
+     */
+    private void showParcel(int index) {
+        OrderDetailBean.OrderDatailData.Logistics info = parcels.get(index);
+        currentParcel = index;
+        // 查询物流服务的type
+        String logisticsNames = LogisticsCompanyDao.getNameByType(info.getLogistics_name());
+        String logisticsCodes = info.getLogistics_code();
+
+        if (parcels.size() > 1) {
+            String shownName = logisticsNames == null ? "" : logisticsNames;
+            logisticsName.setText(shownName + " (包裹" + (index + 1) + "/" + parcels.size() + ", 点击切换)");
+        } else {
+            logisticsName.setText(logisticsNames);
+        }
+        logisticsCode.setText(logisticsCodes);
+
+        logisticsList.clear();
+        logisticsListView.setAdapter(logisticsAdapter);
 
         // get logistics info
         loadLogistics(logisticsCodes, logisticsNames);
@@ -218,4 +276,42 @@
         OrderApi.queryLogistics(context, stype, days, new LogisticsCallback(this));
     }
 
+    /**
+     * Lets the user pick one of several parcels; the chosen parcel's tracking replaces the list.
+     * Does nothing when the order has fewer than two parcels.
+     */
+    private void chooseParcel() {
+        if (parcels.size() < 2) {
+            return;
+        }
+        String[] items = new String[parcels.size()];
+        for (int i = 0; i < parcels.size(); i++) {
+            OrderDetailBean.OrderDatailData.Logistics parcel = parcels.get(i);
+            String name = LogisticsCompanyDao.getNameByType(parcel.getLogistics_name());
+            items[i] = "包裹" + (i + 1) + "  " + (TextUtils.isEmpty(name) ? "未知" : name) + "  " + parcel.getLogistics_code();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, currentParcel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != currentParcel) {
+                            showParcel(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the parcel chooser when the carrier or number is tapped.
+     */
+    private class ParcelClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            chooseParcel();
+        }
+    }
+
 }
